The QR scanning step gives the user no way to ask the camera to refocus. When the code on the card looks blurred, the only options are to move the card or to leave the step. Tapping the mask overlay should make the camera focus and meter on the scanning frame, wherever on the mask the tap lands. Back and skip must keep working as they do now.

On this screen, bindTextAndClicks sets the title and message texts and then attaches the click listeners, and its comment names only two actions: back, through stepListener().onBack(), and skip, through skipStep(). The mask view gets no listener there, so a tap on it asks nothing of the camera. Codes on identity cards are small and dense, so a slightly soft image can be enough to stop a scan. The user needs a way to trigger focus without leaving the step.

I will attach a click listener to cardMaskView that focuses on the centre of its frame. The other candidate is to focus on the exact tap position, which needs a touch listener and its own handling of gestures. On this screen the only useful target is the cutout, and a user may well tap beside it to avoid covering the card with a finger. A fixed target therefore serves the purpose better and needs only a plain click listener.

Take a mask frame with left 60, top 400, right 1020 and bottom 1000, and a tap at (100, 1500), well below the cutout. Today that tap has no listener on the mask and the focus stays as it is. With the new listener, the metering point is created at (540, 700), the centre of the frame, and is passed to startFocusAndMetering. A tap at (540, 700) itself gives the same point. FocusMeteringAction covers focus, exposure and white balance by default, which also helps with a glossy card. CameraX cancels the action after its default timeout, so the camera is not left locked on an old distance.

The listener may fire while no camera is bound, so the focus function returns early if either binding4 or camera is null. It reads binding4 at the time of the tap, so it always uses the overlay that is current then. It is better as a separate function because, inside bindTextAndClicks, the lambda parameter named binding hides the fragment's own binding, which holds previewView and could be reached there only in a qualified form such as this.binding. If the device cannot focus on a point, CameraX reports this through the returned future and does not throw, so the scan simply goes on. The frame is used directly as preview coordinates, which assumes that the mask and the preview share origin and size. They probably do, but the layout should be checked.

The mask becomes clickable, so it now consumes taps that used to pass through it. The back and skip buttons are probably above it in the layout, and that order is worth confirming. The comment on bindTextAndClicks has to mention the third click. A test should pin down that a tap on the mask leads to one startFocusAndMetering call at the frame's centre, that a tap with a null camera does nothing, and that the back and skip buttons still reach their handlers.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.core.util.Preconditions
@@ -298,13 +299,36 @@
     }
 
     /**
-     * Clicks go through the companion handlers: back calls stepListener().onBack() and skip calls
-     * skipStep().
+     * Focuses and meters on the centre of the mask frame, wherever the mask was tapped. Nothing
+     * happens while the overlay or the camera is missing.
+     */
+    private fun focusOnScanFrame() {
+        val frame = binding4?.cardMaskView?.frame ?: return
+        val cameraControl = camera?.cameraControl ?: return
+
+        // The mask is taken to cover the preview exactly, so the frame's coordinates are used as
+        // preview coordinates without conversion.
+        val point = binding.previewView.meteringPointFactory.createPoint(
+            frame.centerX(),
+            frame.centerY()
+        )
+
+        // The action keeps its default auto-cancel, so the camera goes back to its normal focus
+        // mode by itself.
+        cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    /**
+     * Back and skip clicks go through the companion handlers: back calls stepListener().onBack()
+     * and skip calls skipStep(). A click on the mask refocuses the camera on the scanning frame.
      */
     fun bindTextAndClicks() {
         binding4?.let { binding ->
             binding.titleTop.setTextCamera(R.string.true_id_qr_scan)
             binding.messageTop.setTextCamera(R.string.true_id_qr_scan_message)
+            binding.cardMaskView.setOnClickListener {
+                focusOnScanFrame()
+            }
             binding.btnBack.setOnClickListener {
                 onBackClick(
                     this,
